Closing a scope is meant to let running work finish, but nobody can find out when that has happened. The scope's job can even complete while calls made through runWithinScope are still running. Owners need a suspending way to close the scope and wait for its remaining work, and the scope's job should stay incomplete after a close until those calls end. Plain close must stay non-blocking.

The first effective close() calls complete() on the scope's job, which lets children finish but returns at once. An owner that wants to release something the calls still use therefore has to look up the job and join it. Even that is not reliable, because runWithinScope creates callJob with request.executionJob as its parent and then starts async with callJob in its context. The call is therefore a descendant of the request's job, and unless that job itself belongs to the scope, the scope's job knows nothing about the call.

Suppose runBody needs 500 ms, close() arrives after 100 ms, and the scope has no other children. At present the scope's job completes at about 100 ms, so a join returns while the call still has some 400 ms to go. With the new code the job stays incomplete until about 500 ms, and closeAndJoin() returns then. A coroutine launched directly in the scope is already a child of its job, so it is waited for in both cases.

I keep the parent of callJob as it is, because cancellation from the request has to keep reaching the call, and a job has only one parent. Instead, each call gets a small placeholder job, scopeHold, as a child of the scope's job, and it is completed when the async coroutine completes. A concurrent set of running calls would also work, but it would need its own snapshot and race handling, whereas the job hierarchy already does this counting. The visible effect beyond the new function is that code joining or observing the scope's job sees it complete later when calls are still running after a close.

The hold is completed from invokeOnCompletion on the call, not after await(). If the caller is cancelled, await() can throw while runBody is still cleaning up, and the scope should wait for that cleanup too. A failing runBody completes the hold normally, so the failure does not reach the scope's job through it. If the scope's job has already completed, a new hold is cancelled immediately, but nothing links it back to callJob, so the call itself proceeds as it does today. Cancelling the scope's job likewise ends the holds without stopping the calls, so in that case closeAndJoin() does not wait for them, and its documentation should say so.

closeAndJoin() joins only a CompletableJob, matching the cast in close(), since any other job would not be completed there and the join might never return. Calling it from inside the scope would wait for itself, which also belongs in the documentation. Tests should hold runBody open on a deferred and check that closeAndJoin() is still suspended, then release it and check that it returns. They should also cover a failing runBody, a cancelled caller with slow cleanup, and closeAndJoin() after an earlier close().

@@ -33,6 +33,21 @@
     }
   }
 
+  /**
+   * Closes this scope like [close] and then suspends until the work still running in it is done:
+   * the children of the scope's job and the calls started by [runWithinScope]. A call is done when
+   * its [runBody] has returned or failed.
+   *
+   * It also waits if the scope was closed before. Cancelling the caller ends only the waiting.
+   * If the scope's job has been cancelled, calls that are still running are not waited for.
+   * Do not use it from a coroutine or a call of this scope, because it would wait for itself.
+   */
+  public suspend fun closeAndJoin() {
+    close()
+    // close() completes only a CompletableJob; joining any other job might never return.
+    (coroutineContext[Job] as? CompletableJob)?.join()
+  }
+
   override public val coroutineContext: kotlin.coroutines.CoroutineContext
     get() = scopeContext
 
@@ -45,6 +60,9 @@
     val parentJob = request.executionJob
     val callJob = Job(parentJob)
     val callContext = coroutineContext + callJob + callContextMarker
+    // callJob belongs to the request's job, so the scope's job does not know about the call. This
+    // child keeps the scope's job from completing after close() while the call is still running.
+    val scopeHold = Job(coroutineContext[Job])
     val userJob = currentCoroutineContext()[Job]
     if (userJob != null) {
       // onCancelling cancels the call as soon as the caller starts cancelling. invokeImmediately
@@ -55,7 +73,11 @@
       // Detaches the handler when the call ends so the caller's job does not keep it.
       callJob.invokeOnCompletion { cleanupHandle.dispose() }
     }
-    return async(callContext + CallContextElement(callContext)) { runBody(request) }.await()
+    val call = async(callContext + CallContextElement(callContext)) { runBody(request) }
+    // Bound to the call and not to await(), which can end early when the caller is cancelled.
+    // A failed call also completes the hold normally.
+    call.invokeOnCompletion { scopeHold.complete() }
+    return call.await()
   }
 
   public abstract suspend fun runBody(request: CallRequest): Any?
